The message dialog cannot be configured before it is shown for the first time: setting its message, button texts or button visibility on a freshly constructed dialog fails, because the views do not exist yet. Callers naturally configure a new dialog right after creating it. All of these setters should work at any time, with the values appearing once the dialog is shown.

Today the dialog binds its views only in onCreate, and onCreate runs the first time the dialog is shown. Until then textViewMessage, button1, button2 and button3 are all null. setMessage calls textViewMessage.setText directly, and setButtonText and setButtonVisible call setText or setVisibility on the matching button field. So a sequence like new TBMessageDialog(ctx) followed by setMessage("x") throws a NullPointerException on a null textViewMessage. setButtonText(0, "取消") on a new dialog fails the same way on button1. The class comment even states this limit. Yet the listener setter already works at any time, because it only stores the listener in onClickListeners. The program constructs these dialogs and sets their message and button texts straight away, so that path probably only works if show() has already run once.

I want the other setters to behave like the listener setter. Each setter always records its value, and it also touches the view if the view already exists. Then onCreate replays the recorded values once the views are bound. I prefer this to making callers show first and configure afterwards. That order is awkward, it flashes the layout's default text, and it would be easy to get wrong. I also prefer it to inflating views in the constructor, which goes against how Dialog expects setContentView to be called in onCreate.

For storage I use a String for the message, a String[3] for button texts and a Boolean[3] for visibility. A null slot means "never set", so the layout's own defaults stay untouched. This matters for visibility in particular: a plain boolean array would default to false and hide every button on first show. A small private getButton(index) returns button1, button2 or button3, or null for any other index or before onCreate. With it, setButtonText and setButtonVisible each need one null check instead of three branches. Indices outside 0..2 must still change nothing and throw nothing, as the setButtonVisible comment promises. So I return early on them before touching the arrays, and that also keeps them from throwing ArrayIndexOutOfBoundsException.

In onCreate the replay runs after textViewMessage is bound, which is the last view bound. It reuses the public setters. Since the views are non-null by then, those setters apply the value and store it again harmlessly. Calls made after the dialog is shown still update the views immediately, so existing callers that toggle setButtonVisible(2, false) and later setButtonVisible(2, true) behave as before. The header comment has to change, because its claim that these setters only work after showing becomes false.

A test should pin down a few cases. Configuring a new dialog with a message, a text for index 1 and setButtonVisible(2, false), then showing it, should yield that message, that text and a GONE third button. Untouched buttons should keep their layout text and visibility. An index of 3 should be ignored both before and after show. For example, setButtonText(1, "移出会议") before show crashes today. With the new code it stores the text in slot 1, and button2 displays it once onCreate runs.

@@ -1,8 +1,8 @@
 /*
  * A dialog with one message line and three buttons. Each button runs an optional listener stored
- * by index and also closes the dialog. The views are bound in onCreate, so the setters for text,
- * visibility and message only work once the dialog has been shown. Listeners can be set at any
- * time, because they are read only when a button is clicked.
+ * by index and also closes the dialog. The views are bound in onCreate; text, visibility and
+ * message set before that are kept and applied there, so every setter can be used before the
+ * dialog is first shown. Listeners are read only when a button is clicked.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.dialog;
 
@@ -26,6 +26,13 @@
      * button only closes the dialog.
      */
     private View.OnClickListener[] onClickListeners = new View.OnClickListener[3];
+    /**
+     * Values set through the setters, kept so onCreate can apply them; a null slot leaves the
+     * layout's own text or visibility in place.
+     */
+    private String message;
+    private String[] buttonTexts = new String[3];
+    private Boolean[] buttonVisibles = new Boolean[3];
 
     public TBMessageDialog(@NonNull Context context) {
         super(context, R.style.choosebgdialog);
@@ -66,6 +73,24 @@
             }
         });
         textViewMessage = (TextView) findViewById(R.id.textview_message);
+        if (message != null)
+            setMessage(message);
+        for (int i = 0; i < 3; i++) {
+            if (buttonTexts[i] != null)
+                setButtonText(i, buttonTexts[i]);
+            if (buttonVisibles[i] != null)
+                setButtonVisible(i, buttonVisibles[i]);
+        }
+    }
+
+    private Button getButton(int index) {
+        if (index == 0)
+            return button1;
+        if (index == 1)
+            return button2;
+        if (index == 2)
+            return button3;
+        return null;
     }
 
     /**
@@ -73,25 +98,27 @@
      * instead of leaving its space empty.
      */
     public void setButtonVisible(int index, boolean show) {
-        if (index == 0)
-            button1.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (index == 1)
-            button2.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (index == 2)
-            button3.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (index < 0 || index > 2)
+            return;
+        buttonVisibles[index] = show;
+        Button button = getButton(index);
+        if (button != null)
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonText(int index, String text) {
-        if (index == 0)
-            button1.setText(text);
-        if (index == 1)
-            button2.setText(text);
-        if (index == 2)
-            button3.setText(text);
+        if (index < 0 || index > 2)
+            return;
+        buttonTexts[index] = text;
+        Button button = getButton(index);
+        if (button != null)
+            button.setText(text);
     }
 
     public void setMessage(String message) {
-        textViewMessage.setText(message);
+        this.message = message;
+        if (textViewMessage != null)
+            textViewMessage.setText(message);
     }
 
     /**
